On the business result page, the no-result fallback is unstable when the page's view is rebuilt, for example on coming back to it or after a configuration change. Depending on whether the search id list was null or empty, the page either draws new random recommendations and shows the no-result dialog again, or treats the earlier picks as real search results. The half-second loading step can also fire after the page is left, putting its dialog over another page. A rebuilt page should show the same recommendations and the same no-result title, without a second dialog, and nothing should run for a view that is gone.

Today all the result logic sits in one anonymous Runnable that onCreateView posts 500 ms ahead on a fresh Handler. That task reads the search ids from mParamSearch, and if there are none it reads the recommended ids. It shows the no-result dialog, picks up to five recommended ids, looks them up in DataManager's exhibitor list and refreshes the adapter. Everything the task decides lives only in local variables of that one view's build, except for one side effect that is worse than keeping no state at all.

That side effect is the root of the problem. When the "exhibitorIds" list in the arguments is non-null but empty, the task keeps that very list and calls add on it for each recommended pick. getStringArrayList hands back the list stored in the bundle, so the picks end up inside the fragment's arguments. The next time onCreateView runs on the same fragment, ct is the number of picks rather than 0. The task then skips the fallback, leaves hasResult true, shows no dialog, never sets the no-result title and sets up fast scroll. So the recommendations are silently presented as if the search had found them.

When the list is null instead, the task builds a new empty list. The arguments stay as they were, so every rebuild runs the fallback from scratch. That means another dialog and a new Random seeded from the current time, which gives a different set of five exhibitors. So the same search shows two different wrong behaviours on a rebuild, depending only on how the caller filled the bundle.

There is also a lifecycle gap. The posted task checks only getActivity() == null. If the page is replaced within the half second while the fragment stays attached, for instance kept for a later return, the task still runs. It can open the no-result dialog over whatever page is now showing. It also posts the fast-scroll setup for a recycler view whose view is already destroyed. The dialog itself is never dismissed when the view goes away.

What I want is simple to state. The arguments are only read. The recommended picks are drawn once per fragment and reused. The dialog appears once per page. Both facts survive a rebuilt activity through onSaveInstanceState. Pending work belongs to the view it was posted for. I pull the body of the task apart into showResult, which decides fallback versus result and refreshes the adapter. It calls getRecommendPicks for the drawing, findExhibitors for the lookup and showNoResultDialog for the dialog. The Runnable in onCreateView then only keeps its getActivity() check and calls showResult. The Handler becomes the field mHandler so that onDestroyView can call removeCallbacksAndMessages(null) on it. Both the loading task and the 100 ms fast-scroll task, which showResult now posts on the same handler, get dropped with the view.

One alternative the code suggests is to copy the search list and leave the draw as it is. That fixes the "picks become results" case. But every rebuild would then behave like the null case, with a new draw and a new dialog. Another alternative is to write the picks into the arguments on purpose under a second key. That would keep mutating arguments, which callers build and hand over, and it mixes caller input with page state. Fields plus saved instance state are the usual place for this kind of state, and the new keys "recommendPicks" and "noResultDialogShown" are internal to this fragment and stored nowhere else.

The draw itself stays as it is. The old test ct > 4 becomes ct >= RECOMMEND_PICK_COUNT with the constant at 5, which is the same bound. The loop still runs five times with rand.nextInt(ct - i) and removes each pick from a copy, so the picks stay distinct. Fewer than five ids are still taken in stored order. The only difference is that the result lands in mRecommendPicks, and later calls return it unchanged. A new fragment from newInstance starts with mRecommendPicks null, so a new search still gets a fresh draw.

The dialog flag is set when the dialog is shown, not when the user presses OK. If the view is destroyed while the dialog is open, onDestroyView dismisses it and the rebuilt page does not bring it back. The list title still says no result was found, so the message is not lost. The flag is only set once the loading task actually runs. If the page is left within the half second, the task is dropped and the next view shows the dialog as if for the first time, which is what should happen.

The lookup keeps its behaviour: case-insensitive comparison with equalsIgnoreCase, first match wins, ids with no match are skipped, rows follow id order and repeated ids give repeated rows. findExhibitors returns a new list, and showResult appends that list to the same exhibitorArrayList the adapter was built with, so the adapter still gets its shared list back. An empty id list short-circuits before DataManager is touched, just as the old isEmpty check did.

The cases that must stay as they are do stay. Without an "exhibitorIds" key the list stays empty, hasResult stays true and fast scroll is set up. With an empty search and no or empty recommended ids the same holds. The log lines keep their texts and report the same sizes, because the copied list has the same length the old list had after the null substitution.

Take as an example an empty non-null "exhibitorIds" and seven recommended ids. On the first view, both today and afterwards, the dialog shows and five distinct picks are listed under the no-result title. When the view is then rebuilt on the same fragment, today the task sees those five ids as search ids. It shows no dialog, sets no no-result title and sets up fast scroll over the recommendations. Afterwards the arguments still hold an empty list, so the fallback runs again and getRecommendPicks returns the same five. The dialog stays hidden and the no-result title comes back.

Take a null "exhibitorIds" with three recommended ids. Today every rebuild shows the dialog again, and the three ids are listed in stored order each time. Afterwards the three ids are listed the same way, but the dialog appears only once. With seven ids and a null list, today every rebuild draws a different five. Afterwards the first five are kept, including across an activity rebuild, because they are saved in onSaveInstanceState and restored in onCreate.

The comments have to follow the code. The header paragraph gains two sentences about kept picks, the single dialog and dropped tasks. The mParamSearch note now names the key constants and says the lists are only read. The doSetupFastScroll doc no longer points at "the delayed task above". The getActivity() check stays as a cheap last guard, with its comment updated.

A test should pin down a few things. After the loading task runs with an empty search list and seven recommended ids, the "exhibitorIds" list in the arguments is still empty. Rebuilding the view lists the same five exhibitors with the no-result title and opens no dialog. Leaving the page before 500 ms elapse shows no dialog anywhere. Recreating the activity keeps the same picks. The existing check that the page is a BussinessResultFragment is unaffected, because newInstance and the class name stay as they are.

@@ -3,8 +3,10 @@
  * sets up a swipe-enabled RecyclerView over an empty list titled as loading. Half a second later,
  * a posted task looks the ids up in DataManager's exhibitor list and fills that same list. When
  * the search ids are empty but recommended ids exist, it shows a no-result dialog and lists up to
- * five recommended exhibitors instead. The back button reaches the host through callbacks that are
- * set in onAttach and cleared in onDetach.
+ * five recommended exhibitors instead. The recommended picks and the fact that the dialog was shown
+ * are kept on the fragment and in its saved state, so a rebuilt view lists the same picks without a
+ * second dialog. Tasks still pending when the view is destroyed are dropped with it. The back
+ * button reaches the host through callbacks that are set in onAttach and cleared in onDetach.
  */
 package com.rallelio.jshow.Fragment;
 
@@ -51,13 +53,48 @@
     private DataManager.FragmentCallbacks mCallbacks;
 
     private FastScrollRecyclerView mRecyclerView;
-    /**
-     * Never null once onCreate has run; may hold string lists under "exhibitorIds" and
-     * "recommendIds".
+
+    /**
+     * Runs the delayed loading and fast-scroll tasks of the current view. Everything still
+     * pending on it is dropped in onDestroyView, so no task outlives the view it was posted for.
+     */
+    private Handler mHandler;
+
+    /**
+     * The recommended ids chosen for the no-result fallback, null until the fallback first runs.
+     * Kept on the fragment and in the saved state, so that a rebuilt page shows the same
+     * recommendations instead of a new random draw.
+     */
+    private ArrayList<String> mRecommendPicks;
+
+    /**
+     * Whether the no-result dialog has been shown for this page already; it is shown once, not
+     * each time the view is rebuilt.
+     */
+    private boolean mNoResultDialogShown;
+
+    /**
+     * The no-result dialog while it belongs to the current view, so onDestroyView can close it.
+     */
+    private AlertDialog mNoResultDialog;
+
+    /**
+     * Never null once onCreate has run; may hold string lists under KEY_EXHIBITOR_IDS and
+     * KEY_RECOMMEND_IDS. Those lists are only read, never changed, so the arguments describe the
+     * same search each time the view is built.
      */
     private Bundle mParamSearch;
 
     private static final String LOG_TAG = "BussinessResult";
+
+    private static final String KEY_EXHIBITOR_IDS = "exhibitorIds";
+    private static final String KEY_RECOMMEND_IDS = "recommendIds";
+
+    private static final String STATE_RECOMMEND_PICKS = "recommendPicks";
+    private static final String STATE_NO_RESULT_DIALOG_SHOWN = "noResultDialogShown";
+
+    /** How many recommended ids are drawn when there are at least that many. */
+    private static final int RECOMMEND_PICK_COUNT = 5;
 
     /**
      * The bundle becomes the fragment arguments as given; a null bundle leaves no arguments, and
@@ -83,6 +120,10 @@
             mParamSearch = getArguments();
         }else{
             mParamSearch = new Bundle();
+        }
+        if (savedInstanceState != null) {
+            mRecommendPicks = savedInstanceState.getStringArrayList(STATE_RECOMMEND_PICKS);
+            mNoResultDialogShown = savedInstanceState.getBoolean(STATE_NO_RESULT_DIALOG_SHOWN, false);
         }
     }
 
@@ -152,130 +193,196 @@
         itemAdapter.updateListWithTitle(getActivity().getString(R.string.Loading),exhibitorArrayList);
         itemAdapter.notifyDataSetChanged();
 
-        Handler myHandler = new Handler();
-        // The Handler is created on the thread running onCreateView, so this task and the nested
-        // fast-scroll task also run there, 500 ms later.
-        myHandler.postDelayed(new Runnable() {
+        mHandler = new Handler();
+        // The Handler is created on the thread running onCreateView, so this task runs there
+        // 500 ms later, as does the fast-scroll task it may post. onDestroyView drops both while
+        // they are still pending.
+        mHandler.postDelayed(new Runnable() {
             public void run() {
-                // The page may have been left within the half second; then there is nothing to
-                // show the result on.
+                // Kept as a last check; the task is normally dropped with its view before the
+                // fragment leaves its activity.
                 if (getActivity() == null) {
                     return;
                 }
-                boolean hasResult = true;
-                if (mParamSearch.containsKey("exhibitorIds")) {
-
-                    ArrayList<String> exhibitorIdsFromSearchText = mParamSearch.getStringArrayList("exhibitorIds");
-                    // A null id list is replaced by an empty one, so the recommended ids can be
-                    // added to it below.
-                    int ct = 0;
-                    if (exhibitorIdsFromSearchText!=null){
-                        ct = exhibitorIdsFromSearchText.size();
-                    }else{
-                        exhibitorIdsFromSearchText = new ArrayList<String>();
-                    }
-
-                    Log.d(LOG_TAG,"exhibitorIds from exhibitorIds size :"+exhibitorIdsFromSearchText.size());
-
-                    // The recommended ids are used only when the search produced no ids at all.
-                    if (ct==0){
-
-                        // Nothing matched the search, fall back to recommended exhibitors
-                        ArrayList<String> exhibitorIdsFromRecommendIDs = mParamSearch.getStringArrayList("recommendIds");
-                        if (exhibitorIdsFromRecommendIDs!=null){
-                            ct = exhibitorIdsFromRecommendIDs.size();
-                            if (ct > 0){
-                                // Marks the fallback case, so the list is retitled with the
-                                // no-result text instead of getting fast scroll.
-                                hasResult = false;
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setMessage(getActivity().getString(R.string.noResultFound));
-                                builder.setTitle("");
-                                builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Do nothing, but close the dialog
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
-                                // With 7 recommended ids, the five draws pick from 7, 6, 5, 4 and
-                                // 3 remaining ids; with 3 recommended ids, all three are added in
-                                // their stored order.
-                                if (ct > 4) {
-
-                                    Date d = new Date();
-                                    // Seeded from the current time in milliseconds, so the picks
-                                    // differ between visits.
-                                    Random rand = new Random(d.getTime());
-                                    ArrayList<String> recommendIdsLeft = new ArrayList<>(exhibitorIdsFromRecommendIDs);
-
-                                    for (int i = 0; i < 5; i++) {
-
-                                        // Each pick is taken out of the ids left, so the five
-                                        // picks are five different recommended ids.
-                                        int randNum = rand.nextInt(ct - i);
-                                        // remove(int) returns the element it takes out, so each
-                                        // pick is added and can't be picked again.
-                                        exhibitorIdsFromSearchText.add(recommendIdsLeft.remove(randNum));
-                                        Log.d(LOG_TAG,"randNum :"+randNum);
-                                    }
-                                } else {
-                                    exhibitorIdsFromSearchText.addAll(exhibitorIdsFromRecommendIDs);
-                                }
-
-                                Log.d(LOG_TAG,"exhibitorIds from recommendIds size :"+exhibitorIdsFromSearchText.size());
-                            }
-                        }
-
-                    }
-                    // Each id is compared case-insensitively against the exhibitors, and the first
-                    // match wins. Ids with no match are skipped, rows follow the order of the ids,
-                    // and a repeated id yields a repeated row. The cost is ids times exhibitors.
-                    if(!exhibitorIdsFromSearchText.isEmpty()){
-                        List<Exhibitor> exhibitors = DataManager.getInstance().getExhibitors();
-                        for(String exid : exhibitorIdsFromSearchText) {
-                            for (Exhibitor exf : exhibitors) {
-                                if (exf.getExhibitorId().equalsIgnoreCase(exid)) {
-                                    exhibitorArrayList.add(exf);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-                Log.d(LOG_TAG,"exhibitorArrayList size :"+exhibitorArrayList.size());
-                // The list is refreshed first, and only the fallback case then swaps in the
-                // no-result title.
-                itemAdapter.updateList(exhibitorArrayList);
-                itemAdapter.notifyDataSetChanged();
-                if (!hasResult){
-                    itemAdapter.updateListWithTitle(getActivity().getString(R.string.noResultFound),exhibitorArrayList);
-                    itemAdapter.notifyDataSetChanged();
-                }else {
-                    // Fast scroll is set up only on the result path, 100 ms after the list has
-                    // been refreshed; fallback lists never get it.
-                    Handler myHandlerfs = new Handler();
-                    myHandlerfs.postDelayed(new Runnable() {
-                        public void run() {
-                            doSetupFastScroll();
-                        }
-                    }, 100);
-                }
+                showResult(itemAdapter, exhibitorArrayList);
             }
         }, 500);
         return view;
     }
 
     /**
-     * Delegates to the recycler view's own setup, which runs only from the delayed task above.
+     * Delegates to the recycler view's own setup, which runs only from the fast-scroll task that
+     * showResult posts on the result path.
      */
     private void doSetupFastScroll() {
         mRecyclerView.setupThings();
+    }
+
+    /**
+     * Fills the list with the exhibitors for the search ids, or with the recommended picks when
+     * the search produced no ids at all, and refreshes the adapter. Runs from the delayed task
+     * posted in onCreateView, on the view that task was posted for.
+     */
+    private void showResult(ExhibitorListFragment.ExhibitorListItemAdapter itemAdapter,
+                            ArrayList<Exhibitor> exhibitorArrayList) {
+        boolean hasResult = true;
+        if (mParamSearch.containsKey(KEY_EXHIBITOR_IDS)) {
+
+            // The ids are copied out of the arguments, so adding the recommended picks below
+            // leaves the search itself untouched; a null id list counts as an empty one.
+            ArrayList<String> exhibitorIds = new ArrayList<String>();
+            ArrayList<String> exhibitorIdsFromSearchText = mParamSearch.getStringArrayList(KEY_EXHIBITOR_IDS);
+            if (exhibitorIdsFromSearchText != null) {
+                exhibitorIds.addAll(exhibitorIdsFromSearchText);
+            }
+
+            Log.d(LOG_TAG,"exhibitorIds from exhibitorIds size :"+exhibitorIds.size());
+
+            // The recommended ids are used only when the search produced no ids at all.
+            if (exhibitorIds.isEmpty()) {
+
+                // Nothing matched the search, fall back to recommended exhibitors
+                ArrayList<String> exhibitorIdsFromRecommendIDs = mParamSearch.getStringArrayList(KEY_RECOMMEND_IDS);
+                if (exhibitorIdsFromRecommendIDs != null && !exhibitorIdsFromRecommendIDs.isEmpty()) {
+                    // Marks the fallback case, so the list is retitled with the no-result text
+                    // instead of getting fast scroll.
+                    hasResult = false;
+                    showNoResultDialog();
+                    exhibitorIds.addAll(getRecommendPicks(exhibitorIdsFromRecommendIDs));
+
+                    Log.d(LOG_TAG,"exhibitorIds from recommendIds size :"+exhibitorIds.size());
+                }
+            }
+            exhibitorArrayList.addAll(findExhibitors(exhibitorIds));
+        }
+
+        Log.d(LOG_TAG,"exhibitorArrayList size :"+exhibitorArrayList.size());
+        // The list is refreshed first, and only the fallback case then swaps in the
+        // no-result title.
+        itemAdapter.updateList(exhibitorArrayList);
+        itemAdapter.notifyDataSetChanged();
+        if (!hasResult){
+            itemAdapter.updateListWithTitle(getActivity().getString(R.string.noResultFound),exhibitorArrayList);
+            itemAdapter.notifyDataSetChanged();
+        }else {
+            // Fast scroll is set up only on the result path, 100 ms after the list has
+            // been refreshed; fallback lists never get it.
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    doSetupFastScroll();
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * The recommended ids listed in the fallback, drawn on the first call and returned unchanged
+     * after that, also after the page has been rebuilt from its saved state. With 7 recommended
+     * ids, the five draws pick from 7, 6, 5, 4 and 3 remaining ids; with 3 recommended ids, all
+     * three are kept in their stored order.
+     */
+    private ArrayList<String> getRecommendPicks(ArrayList<String> recommendIds) {
+        if (mRecommendPicks != null) {
+            return mRecommendPicks;
+        }
+        ArrayList<String> picks = new ArrayList<String>();
+        int ct = recommendIds.size();
+        if (ct >= RECOMMEND_PICK_COUNT) {
+
+            Date d = new Date();
+            // Seeded from the current time in milliseconds, so each new result page draws its
+            // own picks; later calls on this page return the same ones.
+            Random rand = new Random(d.getTime());
+            ArrayList<String> recommendIdsLeft = new ArrayList<>(recommendIds);
+
+            for (int i = 0; i < RECOMMEND_PICK_COUNT; i++) {
+
+                // Each pick is taken out of the ids left, so the picks are all different
+                // recommended ids.
+                int randNum = rand.nextInt(ct - i);
+                picks.add(recommendIdsLeft.remove(randNum));
+                Log.d(LOG_TAG,"randNum :"+randNum);
+            }
+        } else {
+            picks.addAll(recommendIds);
+        }
+        mRecommendPicks = picks;
+        return mRecommendPicks;
+    }
+
+    /**
+     * Each id is compared case-insensitively against the exhibitors, and the first match wins.
+     * Ids with no match are skipped, rows follow the order of the ids, and a repeated id yields a
+     * repeated row. The cost is ids times exhibitors.
+     */
+    private ArrayList<Exhibitor> findExhibitors(List<String> exhibitorIds) {
+        ArrayList<Exhibitor> found = new ArrayList<Exhibitor>();
+        if (exhibitorIds.isEmpty()) {
+            return found;
+        }
+        List<Exhibitor> exhibitors = DataManager.getInstance().getExhibitors();
+        for (String exid : exhibitorIds) {
+            for (Exhibitor exf : exhibitors) {
+                if (exf.getExhibitorId().equalsIgnoreCase(exid)) {
+                    found.add(exf);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the no-result dialog once for this page: a rebuilt view keeps the no-result title
+     * but does not bring the dialog back.
+     */
+    private void showNoResultDialog() {
+        if (mNoResultDialogShown) {
+            return;
+        }
+        mNoResultDialogShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getActivity().getString(R.string.noResultFound));
+        builder.setTitle("");
+        builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing, but close the dialog
+                dialog.dismiss();
+            }
+        });
+
+        mNoResultDialog = builder.create();
+        mNoResultDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks and the dialog flag outlive a rebuilt activity, so the rebuilt page shows
+        // the same recommendations and no second dialog.
+        if (mRecommendPicks != null) {
+            outState.putStringArrayList(STATE_RECOMMEND_PICKS, mRecommendPicks);
+        }
+        outState.putBoolean(STATE_NO_RESULT_DIALOG_SHOWN, mNoResultDialogShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the loading and fast-scroll tasks still pending for this view, so a page left
+        // within the half second neither shows its dialog over another page nor sets up fast
+        // scroll on a recycler view that is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        if (mNoResultDialog != null) {
+            if (mNoResultDialog.isShowing()) {
+                mNoResultDialog.dismiss();
+            }
+            mNoResultDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
